A product line on a bill holds the money, cost, pieces and weight of what was sold, but it cannot say what a unit sold for on average. Every screen that wants that figure has to divide the totals itself and decide alone what to do when nothing was sold.

Let the line report its average sale price per piece and per unit of weight, and the average price and cost per package. A line with no such quantity should report no average instead of zero. JSON written for the line must not change.

The bean already carries every number an average needs. getSaleMoney, getSaleCount and getSaleWeight give the line's own figures, and getPackageSaleMoney, getPackagePrimeMoney and getPackageSaleCount give the package side. What it lacks is the quotient, so anyone who wants to show a unit price takes two getters and divides them outside the class.

That is already happening in the program. HsDocNetDetailAdapter passes getSaleMoney to a formatting divide helper, and for packages it first compares getPackageSaleMoney with 0 and shows a backslash in that case. So the rule for "there is no price here" lives in a screen, and another screen has to invent it again or forget it.

The awkward part is the zero default. The quantity getters all pass 0D to NullableValues, which probably means a count that never arrived reads as 0.0. That is convenient for display but bad for a divisor: in double arithmetic 90.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and neither throws, so the mistake would surface only as odd text. The class knows which fields are quantities, so it is the right place to settle this once.

I want four averages: sale money per piece, sale money per unit of weight, package money per package, and package cost per package. I leave out an average cost for the non-package side on purpose. getPrimeMoney does not tell me whether its value is a total or already a unit cost, and dividing a unit cost by a count would give a plausible but wrong number. That needs checking against whatever fills the field before anyone adds it.

I considered a single sale average that picks weight when there is some and falls back to the count. It looks neat, but the caller would receive a number without knowing its unit, and a line sold by weight with a piece count as well has two meaningful prices. Two separate methods keep the unit in the name, and a screen that prefers weight can express that preference in its own code.

For the missing case I return null and not 0. Zero is a real answer here: goods given away have a quantity and no money, so their average price is exactly 0.0. If an unsold line also answered 0.0 the two could not be told apart. The cost is that a caller must test before unboxing, so each method's comment has to say that null is possible.

Naming matters more than usual because this object goes through both Jackson and fastjson. A method called getSomething on a bean becomes a property under the default naming rules of both libraries, and the class comment already warns that the fastjson annotations do not hold Jackson back. Plain names without a get or is prefix stay out of both outputs with no further annotation. I would record that reason in the class comment, since otherwise someone may later rename them to match the getters and put new keys into the JSON.

Some examples. With packageSaleMoney 250.0, packagePrimeMoney 180.0 and packageSaleCount 10.0, a caller today gets those three totals and nothing else; afterwards averagePackagePrice gives 25.0 and averagePackageCost gives 18.0. With saleMoney 90.0, saleWeight 36.0 and saleCount 0.0, a naive division by the count today yields Infinity; afterwards averageSalePriceByCount gives null and averageSalePriceByWeight gives 2.5.

Only a quantity of exactly zero counts as missing. If a negative quantity ever appears, say for a correction, money of -20.0 over a count of -2.0 still gives the sensible 10.0, so I see no reason to reject it. I also leave the quotient unrounded: 100.0 over 3.0 stays a long fraction. The screens already format money through BigDecimalUtils, and rounding here as well would round twice and lose precision for cheap goods sold by weight.

The division and the zero check go into one small private static helper taking two double values, so the four methods cannot drift apart on the missing case. They call the getters and not the fields, which keeps the defaults already applied there and means a null money value is treated as the same 0D the rest of the program sees. Unboxing those results is no new assumption, since HsDocNetDetailAdapter already compares getSaleCount and getSaleWeight with 0d directly.

The existing getters, setters and fields stay as they are, so current callers compile and get the same values. I would not switch the adapters over as part of this. The backslash in HsDocNetDetailAdapter depends on the money being 0, whereas the new answer depends on the quantity being 0, so a giveaway line would start showing a price of zero there. That is a visible choice for whoever touches that screen. It is also worth checking that SelectableSupplyItem has no methods with the same names, though a clash is unlikely.

A test should pin the two examples above and the distinction between null and zero: a fresh item returns null from all four methods, while an item with packageSaleCount 4.0 and no money returns 0.0 from averagePackagePrice. It should also check that count and weight are independent, by setting only one and expecting null from the other. Finally, it should serialise a filled item with Jackson and with fastjson and assert that no key beginning with "average" appears, because that is the guarantee a harmless-looking rename would break.

@@ -18,6 +18,10 @@
 /**
  * The fastjson annotations below have no effect on Jackson, so Jackson output still includes
  * fields that fastjson leaves out, such as xjId and productName.
+ *
+ * <p>The average methods are worked out from the stored totals on each call. They are named
+ * without a get prefix on purpose: neither Jackson nor fastjson then takes them for properties,
+ * so they add nothing to the JSON of either library.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SaleProductItem extends SelectableSupplyItem implements Serializable {
@@ -129,12 +133,37 @@
         return NullableValues.valueOrDefault(packagePrimeMoney, 0D);
     }
 
+    /**
+     * Average cost of one package sold on this line, which is packagePrimeMoney divided by
+     * packageSaleCount.
+     *
+     * <p>The result is not rounded; formatting is left to the caller.
+     *
+     * @return the average cost, or null when no packages were sold, so check it before unboxing
+     */
+    public Double averagePackageCost() {
+        return average(getPackagePrimeMoney(), getPackageSaleCount());
+    }
+
     public Double getPackageSaleCount() {
         return NullableValues.valueOrDefault(packageSaleCount, 0D);
     }
 
     public Double getPackageSaleMoney() {
         return NullableValues.valueOrDefault(packageSaleMoney, 0D);
+    }
+
+    /**
+     * Average price of one package sold on this line, which is packageSaleMoney divided by
+     * packageSaleCount.
+     *
+     * <p>Packages given away for nothing have an average of 0, which is not the same as having
+     * sold none. The result is not rounded.
+     *
+     * @return the average price, or null when no packages were sold, so check it before unboxing
+     */
+    public Double averagePackagePrice() {
+        return average(getPackageSaleMoney(), getPackageSaleCount());
     }
 
     public Integer getPackageSaleOrderCount() {
@@ -165,6 +194,18 @@
         return NullableValues.valueOrDefault(saleCount, 0D);
     }
 
+    /**
+     * Average sale price per piece, which is saleMoney divided by saleCount.
+     *
+     * <p>A line sold only by weight has no count and so no price per piece; use
+     * averageSalePriceByWeight for it. The result is not rounded.
+     *
+     * @return the average price, or null when saleCount is 0, so check it before unboxing
+     */
+    public Double averageSalePriceByCount() {
+        return average(getSaleMoney(), getSaleCount());
+    }
+
     public Double getSaleMoney() {
         return NullableValues.valueOrDefault(saleMoney, 0D);
     }
@@ -175,6 +216,18 @@
 
     public Double getSaleWeight() {
         return NullableValues.valueOrDefault(saleWeight, 0D);
+    }
+
+    /**
+     * Average sale price per unit of weight, which is saleMoney divided by saleWeight.
+     *
+     * <p>The unit is whatever saleWeight is held in; nothing is converted here. The result is
+     * not rounded.
+     *
+     * @return the average price, or null when saleWeight is 0, so check it before unboxing
+     */
+    public Double averageSalePriceByWeight() {
+        return average(getSaleMoney(), getSaleWeight());
     }
 
     public String getSupplierName() {
@@ -281,4 +334,15 @@
     public void setXjId(String xjId) {
         this.xjId = xjId;
     }
+
+    /**
+     * Divides an amount of money by a quantity. A quantity of 0 gives null, because dividing
+     * doubles by zero would not throw but quietly return Infinity or NaN.
+     */
+    private static Double average(double money, double quantity) {
+        if (quantity == 0D) {
+            return null;
+        }
+        return money / quantity;
+    }
 }
